The four campaign factories in this test fixture class each spell out the same two network descriptions and the same first room. Changing an address, a band setting or that room therefore means repeating the change four times, and a missed copy leaves fixtures that no longer match when they are meant to.

We want that common starting point described in one place, so each factory shows only what sets it apart. Callers must notice nothing: same method signatures, same campaign contents and room order, a fresh campaign per call, and the same warning texts.

Each of the four factories opens the same way. It calls the Campaign constructor with eight arguments, adds the room from RoomFake.getTestRoomSingleMeasure24Ghz(), and logs a warning if addRoom returns false. Three of them then return immediately, and getTestCampaignMultipleRooms goes on to add a second room. The eight arguments are identical everywhere except for the first name, which getTestCampaignSingleRoomMissingSSID alone varies.

The cause of the trouble is that this sameness is only implied. The comment in getTestCampaignSingleRoomMissingSSID promises that the first name is the only difference, and the one in getTestCampaignSingleRoom24Ghz promises the same campaign as getTestCampaignSingleRoom. Both promises hold today only because long constructor calls happen to match character by character. If someone changes the address ending in F9 in one factory and forgets another, the comments become false and a test comparing a matching campaign with a mismatching one may fail, or pass, for the wrong reason.

Two things vary in that shared opening: the first name and the warning text. So I want one private static method that takes those two strings, builds the campaign, adds the single-measure room, warns if the room is refused and returns the campaign. The first three factories become a single call to it. The multiple-room factory starts from its result and then adds its own second room exactly as it does now.

I consider two smaller-looking alternatives. Having getTestCampaignSingleRoom24Ghz simply call getTestCampaignSingleRoom would be shortest, but its warning would then name the wrong factory, and the texts are supposed to stay. A separate method for adding any room with a warning would also cover the second room, but it needs the room's type in its signature and so a new import, all to shorten one remaining three-line block. Sharing the whole opening removes more repetition with less machinery.

The warning texts need care because they are not uniform. The multiple-room factory says "failed to add the first room", while the others say "failed to add a room". The missing-SSID factory also logs under the name getTestCampaignSingleRoom(), which looks like a leftover from copying. I pass each full text through as it stands, that one included, because correcting it would change output and this work is meant to change none. Passing the whole message rather than only a method name is what allows the different wordings to survive.

Take getTestCampaignSingleRoom24Ghz when addRoom returns false. Now it builds a campaign with addresses 62:0A:47:89:77:F8 and 62:0A:47:89:77:F9, logs "getTestCampaignSingleRoom24Ghz() : failed to add a room" and still returns the campaign. Afterwards the shared method does those steps in the same order with the same values and the same message, and the factory hands back what it receives. For getTestCampaignMultipleRooms with both rooms accepted, the single-measure room goes in first and the one from getTestRoomMultipleMeasures() second, both before and after.

Exceptions and instance identity stay as they are too. The shared method declares InvalidCampaignException and catches nothing, so a failure while constructing the campaign or adding the room still reaches the caller through the existing throws clauses. It holds no state and calls the constructor each time, so every call still gives a separate campaign, and one test changing its fixture cannot affect another. The remark about room order in the multiple-room factory does need rewording, since the first addition no longer happens in that method's own body.

A test worth having would pin the relationships rather than the literals: the single-room and 24Ghz campaigns agree on every network value, the missing-SSID one differs from them in its first name only, the multiple-room one holds the single-measure room before the other, and two calls to one factory return distinct objects. Those checks should give the same answers before and after. Whether Campaign exposes enough accessors to write them all still has to be checked.

@@ -28,40 +28,41 @@
     private Campaign mTestedObjSingle;
     private Campaign mTestedObjMultiple;
 
-    public static Campaign getTestCampaignSingleRoom() throws InvalidCampaignException {
-        Campaign result = new Campaign("Livebox-1234", "62:0A:47:89:77:F8", LIVEBOX_24GHZ_ENABLED, FREQUENCY_24_GHZ_TEST, "Livebox-1234-5ghz", "62:0A:47:89:77:F9", LIVEBOX_5GHZ_ENABLED, FREQUENCY_5_GHZ_TEST);
+    /**
+     * Builds the campaign that every factory starts from. Both networks are always described the
+     * same way, except for the name of the 2.4 GHz one, and the single-measure room is added.
+     *
+     * @param ssid24Ghz name of the 2.4 GHz network
+     * @param failureMessage warning logged when the room is not added
+     * @return a new campaign, without the room if it was not added
+     */
+    private static Campaign newCampaignWithSingleMeasureRoom(String ssid24Ghz, String failureMessage) throws InvalidCampaignException {
+        Campaign result = new Campaign(ssid24Ghz, "62:0A:47:89:77:F8", LIVEBOX_24GHZ_ENABLED, FREQUENCY_24_GHZ_TEST, "Livebox-1234-5ghz", "62:0A:47:89:77:F9", LIVEBOX_5GHZ_ENABLED, FREQUENCY_5_GHZ_TEST);
         if ( ! result.addRoom(RoomFake.getTestRoomSingleMeasure24Ghz()) ) {
-            Logger.w(LOG_TAG, "getTestCampaignSingleRoom() : failed to add a room");
+            Logger.w(LOG_TAG, failureMessage);
         }
         return result;
+    }
+
+    public static Campaign getTestCampaignSingleRoom() throws InvalidCampaignException {
+        return newCampaignWithSingleMeasureRoom("Livebox-1234", "getTestCampaignSingleRoom() : failed to add a room");
     }
 
     public static Campaign getTestCampaignSingleRoomMissingSSID() throws InvalidCampaignException {
         // Differs from getTestCampaignSingleRoom only in the first name argument; the room and
         // every other value are the same.
-        Campaign result = new Campaign("Livebox-1234missing", "62:0A:47:89:77:F8", LIVEBOX_24GHZ_ENABLED, FREQUENCY_24_GHZ_TEST, "Livebox-1234-5ghz", "62:0A:47:89:77:F9", LIVEBOX_5GHZ_ENABLED, FREQUENCY_5_GHZ_TEST);
-        if ( ! result.addRoom(RoomFake.getTestRoomSingleMeasure24Ghz()) ) {
-            Logger.w(LOG_TAG, "getTestCampaignSingleRoom() : failed to add a room");
-        }
-        return result;
+        return newCampaignWithSingleMeasureRoom("Livebox-1234missing", "getTestCampaignSingleRoom() : failed to add a room");
     }
 
     public static Campaign getTestCampaignSingleRoom24Ghz() throws InvalidCampaignException {
         // Builds the same campaign as getTestCampaignSingleRoom, and each call returns a new,
         // separate instance.
-        Campaign result = new Campaign("Livebox-1234", "62:0A:47:89:77:F8", LIVEBOX_24GHZ_ENABLED, FREQUENCY_24_GHZ_TEST, "Livebox-1234-5ghz", "62:0A:47:89:77:F9", LIVEBOX_5GHZ_ENABLED, FREQUENCY_5_GHZ_TEST);
-        if ( ! result.addRoom(RoomFake.getTestRoomSingleMeasure24Ghz()) ) {
-            Logger.w(LOG_TAG, "getTestCampaignSingleRoom24Ghz() : failed to add a room");
-        }
-        return result;
+        return newCampaignWithSingleMeasureRoom("Livebox-1234", "getTestCampaignSingleRoom24Ghz() : failed to add a room");
     }
 
     public static Campaign getTestCampaignMultipleRooms() throws InvalidCampaignException {
-        Campaign result = new Campaign("Livebox-1234", "62:0A:47:89:77:F8", LIVEBOX_24GHZ_ENABLED, FREQUENCY_24_GHZ_TEST, "Livebox-1234-5ghz", "62:0A:47:89:77:F9", LIVEBOX_5GHZ_ENABLED, FREQUENCY_5_GHZ_TEST);
-        if ( ! result.addRoom(RoomFake.getTestRoomSingleMeasure24Ghz()) ) {
-            Logger.w(LOG_TAG, "getTestCampaignMultipleRooms() : failed to add the first room");
-        }
-        // The rooms are added in this order, with the single-measure room first.
+        Campaign result = newCampaignWithSingleMeasureRoom("Livebox-1234", "getTestCampaignMultipleRooms() : failed to add the first room");
+        // The single-measure room is added first, by the call above, and this one comes second.
         if ( ! result.addRoom(RoomFake.getTestRoomMultipleMeasures()) ) {
             Logger.w(LOG_TAG, "getTestCampaignMultipleRooms() : failed to add the second room");
         }
